Fullscreen video in the forum screen handles orientation and state poorly. Entering fullscreen flips whatever orientation the screen has, so a device already held in landscape is turned to portrait for the video. Leaving fullscreen then locks the activity to a fixed orientation instead of giving back what it had before. The client does not keep the player view or its callback, so the activity cannot leave fullscreen on its own, for example on back press. A second fullscreen request also stacks another view. Fullscreen should always be landscape, restore the previous orientation, and be exitable on demand.

Today both onShowCustomView and onHideCustomView call the same private fullScreen method, which reads the current configuration orientation and requests the opposite one. If the configuration says portrait it requests SCREEN_ORIENTATION_LANDSCAPE; otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The show path then hides customWebView, makes flVideoContainer visible and adds the player view. The hide path reverses this and calls removeAllViews. Neither method keeps the view or the CustomViewCallback, and neither looks at what orientation the activity asked for before.

The toggle gives the wrong result in two common cases. Take an activity whose requested orientation is unspecified, held in portrait. Show requests LANDSCAPE, and that works. On hide the configuration now says landscape, so it requests PORTRAIT, and the activity stays locked to portrait for the rest of its life even though it was free to rotate before. Now take the same activity held in landscape. Show sees landscape and requests PORTRAIT, so the video goes fullscreen in the narrow orientation. Hide then sees portrait and locks the activity to LANDSCAPE. Neither case returns to the state it started from.

The root cause is that orientation is derived from the current screen each time, when it should come from what the activity requested before fullscreen began. So I am replacing the toggle with two explicit steps. Entering fullscreen records context.getRequestedOrientation() into a field and then requests SCREEN_ORIENTATION_LANDSCAPE. Leaving fullscreen sets the recorded value back. For the first example this gives LANDSCAPE on show and SCREEN_ORIENTATION_UNSPECIFIED on hide, so the activity can rotate freely again. For the second example show now also gives LANDSCAPE and hide also gives UNSPECIFIED. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so a restore that somehow runs without a matching enter still releases the lock rather than forcing a direction.

I considered keeping the single toggling method and adding the saved value beside it. But a method that decides its direction from the screen cannot tell enter from leave, and the two call sites already know which one they are. Two small methods with their intent in the name are clearer. Both keep the existing early return when context is null, which happens with the CallBack-only constructor, and both keep the "ToVmp" log tag the old code used. The Configuration import becomes unused and goes.

The second gap is that the client forgets the fullscreen session the moment onShowCustomView returns. The WebView hands over a CustomViewCallback precisely so the app can end fullscreen itself. Without it, a back press in the activity cannot leave the video, and a back press probably navigates the WebView or closes the screen while the player still covers it. I am storing the view and the callback in two fields, and I am adding two public methods the activity can call. One reports whether a custom view is showing. The other ends fullscreen and returns whether it did anything, so a back handler can consume the key only when it was needed.

Exiting on demand raises an ordering question. Calling callback.onCustomViewHidden() tells the page to leave fullscreen, and the WebView then usually calls onHideCustomView on the client. Whether that happens synchronously differs between WebView versions. So the exit method first reads the stored callback into a local and invokes it. If the client still considers itself in fullscreen afterwards, it calls onHideCustomView directly. For this to be safe, onHideCustomView returns early when no custom view is stored. A later call from the WebView after the client has already cleaned up then does nothing, instead of rotating again, hiding the container a second time and reporting false to the CallBack twice.

The same stored state fixes a repeated show. Today a second onShowCustomView without a hide in between runs the toggle again, which flips orientation back, and then adds a second view on top of the first. The platform contract says a client that cannot show a custom view should call onCustomViewHidden on the callback it was given. So when a view is already stored, the new request is rejected that way and the method returns without touching the layout, the orientation or the CallBack. The first session stays intact.

In onHideCustomView I clear both fields before calling callBack.onCustomViewHidden(false). The activity reacts to that call, for instance by changing the status bar colour, and if it asks the client whether fullscreen is still active at that moment, it should get false. In onShowCustomView the fields are set before anything else happens, so the show path reports true to the CallBack only once the state already says fullscreen. The order of the visible steps stays the same: rotate, hide the WebView, show and fill the container, report, call super.

What a caller sees changes in two ways, and both are intended. Fullscreen now always asks for landscape, even if the device was already in landscape, where before it would have asked for portrait. After fullscreen the activity gets back its earlier requested orientation rather than a locked opposite one. The constructors and setters keep their signatures, and the activity that creates the client with this and wires the progress bar, title bar, WebView, container and CallBack through the setters still compiles without change.

Some things stay out of scope. The CallBack interface keeps its three methods, so the activity's anonymous implementation needs no change, and the boolean it receives still means entering or leaving fullscreen. I am not adding null guards around customWebView, flVideoContainer or callBack in the fullscreen paths; they are dereferenced there today and the activity sets all of them. Rotating the activity probably depends on its manifest entry declaring orientation as a handled configuration change. Otherwise the activity is recreated and the client with it. That still has to be checked, but it was equally true of the old toggle.

The comments have to follow. The file header says the client flips orientation through the activity, which will no longer be true. It should describe requesting landscape, remembering the view and callback, and restoring the earlier orientation. The two constructor comments refer to fullScreen by name as the thing that needs the activity, and that method disappears. They should refer to the orientation handling instead and say that without an activity neither entering nor leaving fullscreen rotates.

A test with a Robolectric activity should pin down several things. An activity requesting UNSPECIFIED goes to LANDSCAPE on show and back to UNSPECIFIED on hide, starting from either screen orientation. A second show while one is active calls onCustomViewHidden on the second callback, adds no child to the container and does not change the requested orientation. The exit method returns false when idle. When active, it returns true, invokes the stored callback, leaves the WebView visible and the container empty and gone, and reports false to the CallBack exactly once. That must hold both when the callback immediately calls onHideCustomView and when it does not.

One more edge is worth noting. If the activity itself changes its requested orientation during fullscreen, the restore will overwrite that with the value saved on entry. Going back to the pre-fullscreen request is the expected behaviour for a video player, and it is far closer to what users expect than the present inverted lock.

@@ -2,15 +2,16 @@
  * Extends WebChromeClient to link WebView events with the forum screen. File-chooser requests are
  * not handled here but passed to the CallBack, which keeps them until a result arrives. Load
  * progress shows the progress bar and title bar while a page loads and hides both at 100. For
- * fullscreen video it swaps the WebView for the video container, flips orientation through the
- * activity and reports the state to the CallBack. JavaScript alert, confirm and prompt are logged
- * and then left to default handling.
+ * fullscreen video it swaps the WebView for the video container, requests landscape through the
+ * activity, remembers the player view and its callback so the screen can leave fullscreen on its
+ * own (for example on back press), restores the orientation the activity requested before, and
+ * reports the state to the CallBack. JavaScript alert, confirm and prompt are logged and then left
+ * to default handling.
  */
 package com.caldator.forumlibrary.comply;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -41,18 +42,30 @@
     private CallBack callBack;
     private CustomWebView customWebView;
     private FrameLayout flVideoContainer;
-
-    /**
-     * Only this constructor supplies the activity that fullScreen needs; the CallBack still has to
-     * be set through setCallBack.
+    /**
+     * 当前全屏显示的视频View，未全屏时为null
+     */
+    private View customView;
+    /**
+     * WebView传入的全屏回调，用于主动退出全屏
+     */
+    private CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前Activity请求的屏幕方向，退出全屏时恢复
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Only this constructor supplies the activity that the orientation handling needs; the CallBack
+     * still has to be set through setCallBack.
      */
     public BBSWebChromeClient(Activity activity) {
         context = activity;
     }
 
     /**
-     * Leaves context null, so fullScreen returns without rotating; the views still have to be
-     * provided through the setters.
+     * Leaves context null, so entering and leaving fullscreen never rotate; the views still have to
+     * be provided through the setters.
      */
     public BBSWebChromeClient(CallBack callBack) {
         this.callBack = callBack;
@@ -91,6 +104,33 @@
      */
     public ProgressBar getmProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * 是否处于视频全屏状态
+     *
+     * @return boolean
+     */
+    public boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * 主动退出视频全屏，例如在返回键时调用
+     *
+     * @return 处于全屏并已退出时返回true，否则返回false
+     */
+    public boolean exitFullScreen() {
+        if (customView == null)
+            return false;
+        // 先通知WebView结束全屏，WebView通常会随之回调onHideCustomView
+        CustomViewCallback callback = customViewCallback;
+        if (callback != null)
+            callback.onCustomViewHidden();
+        // WebView没有回调onHideCustomView时自行还原界面
+        if (customView != null)
+            onHideCustomView();
+        return true;
     }
 
     /**
@@ -233,9 +273,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // 已处于全屏时拒绝新的全屏请求，按约定直接通知WebView该View已隐藏
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
         // Rotates first, then hides the WebView, shows the container with the player view added,
         // and reports fullscreen so the status bar turns black.
-        fullScreen();//切换横竖屏
+        enterLandscape();//切换横屏
         customWebView.setVisibility(View.GONE);
         flVideoContainer.setVisibility(View.VISIBLE);
         flVideoContainer.addView(view);
@@ -245,36 +292,40 @@
 
     @Override
     public void onHideCustomView() {
-        // Mirrors onShowCustomView: rotates back, restores the WebView, empties the container to
-        // drop the player view, and reports false so the status bar turns white.
-        fullScreen();//切换横竖屏
+        // 未处于全屏时忽略，避免主动退出后WebView再次回调时重复处理
+        if (customView == null)
+            return;
+        // Mirrors onShowCustomView: restores the earlier orientation, restores the WebView, empties
+        // the container to drop the player view, and reports false so the status bar turns white.
+        restoreOrientation();//恢复屏幕方向
         customWebView.setVisibility(View.VISIBLE);
         flVideoContainer.setVisibility(View.GONE);
         flVideoContainer.removeAllViews();
+        customView = null;
+        customViewCallback = null;
         callBack.onCustomViewHidden(false);
         super.onHideCustomView();
     }
 
     /**
-     * 横竖屏切换
-     */
-    private void fullScreen() {
+     * 进入全屏时切换到横屏，并记录之前请求的屏幕方向
+     */
+    private void enterLandscape() {
         if (context == null)
             return;
-        // Requests the opposite of the current orientation: portrait asks for landscape, anything
-        // else for portrait. Show and hide both call this, so fullscreen from portrait goes to
-        // landscape and back.
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            //横屏
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            //竖屏
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
+        originalOrientation = context.getRequestedOrientation();
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.i("ToVmp", "横屏");
+    }
+
+    /**
+     * 退出全屏时恢复进入全屏前请求的屏幕方向
+     */
+    private void restoreOrientation() {
+        if (context == null)
+            return;
+        context.setRequestedOrientation(originalOrientation);
+        Log.i("ToVmp", "恢复屏幕方向");
     }
 
 
